Versioned audit objects can only have their major and minor numbers written one at a time. Moving an object to its next version is left to each caller, who must work out the number, remember that a new major version restarts the minor count, and put the status back to "CURRENT". Missing one of these leaves a version such as 2.4 where 2.0 was meant. Let an object step itself to its next major or minor version, marked modified and current. If the number to be raised is missing, refuse and leave the object untouched. The existing setters and starting values must keep working as they do.

The object starts with a major version of 1, a minor version of 0 and the status "CURRENT", and after that each of these is changed through its own setter. Each of these three setters ends by calling setModified(true), so the modified flag is in order. What is missing is any notion of the next version. The rule that a major step restarts the minor count is written nowhere, so each caller has to know it.

That matters because the two numbers only mean something together. The audit system, audit group, audit map, action group and version map classes all extend this one, and the audit system passes its ID with both version numbers to the audit client whenever an attribute changes. A half-finished step would therefore probably end up in audit records under a version nobody intended.

Take an object at 1.4 whose status has been set to some other text, say "OLD". Today a caller who wants the next major version and calls only setMajorVersion with 2 gets 2.4, still "OLD". With advanceMajorVersion the same object becomes 2.0 with status "CURRENT". With advanceMinorVersion it becomes 1.5, also "CURRENT", and the major number keeps its value. A fresh object at 1.0 goes to 2.0 or 1.1 respectively.

I could make setMajorVersion reset the minor number itself, but that would break anyone who sets the two parts in whichever order suits them, for example when filling an object from stored values: minor 4 followed by major 2 would come out as 2.0. The setters have to stay plain writes, so stepping becomes a pair of separate methods. I put them on this class and leave the AdminAuditVersionable interface alone, since any other implementer of it would otherwise have to supply them. The cost is that a caller holding only the interface type cannot reach them yet.

The status belongs to the step as well. A version that has just begun is in the same position as a newly constructed object, so it should carry the same status. To keep the two from drifting apart, the constructor and the step both read INITIAL_STATUS, and the minor field's initial value and the major step both read INITIAL_MINOR_VERSION. The values are still "CURRENT" and 0, so a new object looks exactly as it does now. The audit setting version ID is not part of the version number, and a step leaves it as it is.

Both steps end in one private method, startVersion, which goes through the public setters instead of writing the fields. If a subclass overrides a setter, its override still takes part, and the modified flag is raised by the same calls as today. The price is that setModified(true) runs three times in one step, which should be harmless for a flag, and that the three writes are not atomic. Callers who share an object between threads need their own locking, just as they do when calling the setters in turn.

The version parts are Integer objects, so either may be null. Counting from nothing has no sensible answer, and quietly choosing a number would invent a version, so nextPart throws IllegalStateException. It runs while the arguments for startVersion are being worked out, before any setter is called, so a refused step changes nothing and does not mark the object modified. Only the part being counted is checked: a major step works with a null minor number because it replaces it, and a minor step leaves a null major number null. I do not guard against running past the largest int, which is not a realistic version number.

A test should pin down 1.4 going to 2.0 and to 1.5, the status returning to "CURRENT" from another value, and the object being modified afterwards. It should also check that a null major number makes the major step throw with the minor number, status and modified flag as they were, and that a new object still starts at 1.0 and "CURRENT". One more case should set minor 4 and then major 2 through the setters and expect 2.4, to show that the plain writes are unaffected.

@@ -12,8 +12,12 @@
      */
     public AuditBaseVersionObject()
     {
-        this.m_status = "CURRENT";
+        this.m_status = INITIAL_STATUS;
     }
+
+    // Shared by a new object and by a version that has just been stepped to, so both begin alike.
+    private static final String INITIAL_STATUS = "CURRENT";
+    private static final int INITIAL_MINOR_VERSION = 0;
 
     protected Integer m_majorVersion = new Integer(1);
 
@@ -32,7 +36,18 @@
         setModified(true);
     }
 
-    protected Integer m_minorVersion = new Integer(0);
+    /**
+     * Steps this object to its next major version and restarts the minor count, so 1.4 becomes
+     * 2.0. The status goes back to the one a new object has.
+     *
+     * @throws IllegalStateException if the major version is null; nothing is changed then
+     */
+    public void advanceMajorVersion()
+    {
+        startVersion(nextPart(getMajorVersion()), new Integer(INITIAL_MINOR_VERSION));
+    }
+
+    protected Integer m_minorVersion = new Integer(INITIAL_MINOR_VERSION);
 
     public Integer getMinorVersion()
     {
@@ -43,6 +58,17 @@
     {
         this.m_minorVersion = minorVersion;
         setModified(true);
+    }
+
+    /**
+     * Steps this object to its next minor version, so 1.4 becomes 1.5. The status goes back to
+     * the one a new object has.
+     *
+     * @throws IllegalStateException if the minor version is null; nothing is changed then
+     */
+    public void advanceMinorVersion()
+    {
+        startVersion(getMajorVersion(), nextPart(getMinorVersion()));
     }
 
     // This is mainly for display type text
@@ -57,6 +83,21 @@
     {
         this.m_status = status;
         setModified(true);
+    }
+
+    // Goes through the setters, so that the object is marked modified and overrides take part.
+    private void startVersion(Integer majorVersion, Integer minorVersion)
+    {
+        setMajorVersion(majorVersion);
+        setMinorVersion(minorVersion);
+        setStatus(INITIAL_STATUS);
+    }
+
+    private static Integer nextPart(Integer part)
+    {
+        if(part == null)
+            throw new IllegalStateException("There is no version number to advance from");
+        return new Integer(part.intValue() + 1);
     }
 
     ABID m_settingVersionID = null;
